Tapping the add button, or finishing a purchase, for a group whose emoji list is unknown leaves the screen stuck. The button disappears, an empty progress bar shows, and nothing is downloaded or saved. When the list is missing, the screen should load the group's emojis from the server and then add them as usual. If that fails, the button should come back so the user can try again.

Both the free add in onClick and the success path of payForTheOrder do the same three things. They hide btnAddGroup, show pbDownload, and call downloadGroupData with wrappedEmoji.mGroup and wrappedEmoji.mEmojiList. The first line of downloadGroupData returns when the list is null or empty. No preload starts, so no callback ever reaches onDownloadComplete, and nothing puts the button back. mEmojiList can easily be missing. The server responses only overwrite it when they carry a non-null list, and a WrappedEmoji passed in through the intent may hold a group with no list. So the user ends up looking at a progress bar stuck at 0 with no way to retry, and the group is never stored. On the purchase path the group is already paid for by then.

The screen already knows how to get a group's contents. It calls emojiService.getEmojiProductionDetail(1, groupUuid, ...) in initData and setData, and the WrappedEmoji it returns carries mEmojiList. So when the list is missing, downloadGroupData should make that same request for the group's uuid. It stores the returned list in wrappedEmoji.mEmojiList and then calls itself again with that list. I do this inside downloadGroupData and not at the two call sites, so the free add and the post-purchase download both get it without duplicating the code. The alternative would be to refuse the click while the list is missing. That is worse, because after a purchase the user has paid and should still get the emojis.

If the group is null or has no uuid, or the request fails, or the response has no emojis, I hide pbDownload and make btnAddGroup visible again. Its text stays as it was, so the next tap follows the same onClick branch as before. The retry call only happens with a non-empty list, so it cannot loop. Nothing is written to the DB until the list is known, which matches today's rule that an empty list writes nothing. The comment in onClick says only onDownloadComplete restores the button, and that is no longer true, so it needs updating. On the purchase path a failed fetch shows the buy text again. A second tap would place another order, just as a failed order does today. I leave the purchase logic untouched.

Here are two examples. First, a group whose mEmojiList is null. Today the tap hides the button and then nothing happens. With the change, the group's uuid is requested. If the response carries 16 emojis, each finished thumbnail adds 6.25, and the 16th callback reaches 100 and calls onDownloadComplete. Second, the same group where the request fails. Today the progress bar stays stuck at 0. With the change, the progress bar goes away and the add button is shown again with its original text.

A test should cover three cases. First, a missing list followed by a successful fetch should end in the "added" state with the group and emojis inserted. Second, a failed fetch should bring the button back and insert nothing. Third, a non-empty list should still skip the network call entirely.

@@ -466,7 +466,8 @@
             //从空间中下载
             if (cmdAdd.equals(btnAddGroup.getText().toString())) {
                 // Reached only when the button text equals cmdAdd. The button is swapped for the
-                // progress bar until onDownloadComplete restores it.
+                // progress bar until onDownloadComplete restores it, or until a failed load of a
+                // missing emoji list brings it back unchanged.
                 btnAddGroup.setVisibility(View.GONE);
                 pbDownload.setVisibility(View.VISIBLE);
                 downloadGroupData(wrappedEmoji.mGroup, wrappedEmoji.mEmojiList);
@@ -530,8 +531,12 @@
      * 下载表情组内emoji的图片并存入本地
      */
     private void downloadGroupData(EmojiGroup group, List<Emoji> data) {
-        // A null or empty list returns before anything is written to the DB.
-        if (data == null || data.size() == 0) return;
+        // A null or empty list is loaded from the server first; nothing is written to the DB
+        // until the group's emojis are known.
+        if (data == null || data.size() == 0) {
+            fetchGroupEmojisAndDownload(group);
+            return;
+        }
         // Each finished image adds 100 / list size percent. For example, with 16 emojis each
         // image adds 6.25, and 8 finished images give 50.
         float per = 100F / data.size();
@@ -574,6 +579,43 @@
         // Group and emoji rows are written as soon as the preloads are requested, without waiting
         // for them, so the rows exist even if some images fail.
         DBStoreHelper.getInstance(this).insertEmojiList(data, accountId, false);
+    }
+
+    /**
+     * Loads the group's emoji list from the server when it is missing, then downloads it. Without
+     * a group uuid, on failure, or when the server returns no emojis, the button comes back with
+     * its previous text so the user can retry.
+     */
+    private void fetchGroupEmojisAndDownload(final EmojiGroup group) {
+        if (group == null || TextUtils.isEmpty(group.getUuid())) {
+            restoreAddButton();
+            return;
+        }
+        emojiService.getEmojiProductionDetail(1, group.getUuid(), new WBViewCallBack(this) {
+
+            @Override
+            public void success(Object obj) {
+                if (!(obj instanceof WrappedEmoji) || ((WrappedEmoji) obj).mEmojiList == null
+                        || ((WrappedEmoji) obj).mEmojiList.size() == 0) {
+                    MXLog.log("emoji", "[MXEmojiDetailActivity] [fetchGroupEmojisAndDownload] no emojis obj:{}", obj);
+                    restoreAddButton();
+                    return;
+                }
+                wrappedEmoji.mEmojiList = ((WrappedEmoji) obj).mEmojiList;
+                downloadGroupData(group, wrappedEmoji.mEmojiList);
+            }
+
+            @Override
+            public void failure(MXError error) {
+                restoreAddButton();
+                MXLog.log("emoji", "[MXEmojiDetailActivity] [fetchGroupEmojisAndDownload] error msg:{} code:{}", error.getMessage(), error.getErrorCode());
+            }
+        });
+    }
+
+    private void restoreAddButton() {
+        pbDownload.setVisibility(View.GONE);
+        btnAddGroup.setVisibility(View.VISIBLE);
     }
 
     /**
